Let people reorder the images they have picked for a chat message. Today the thumbnails can only be deleted, so anyone who picked photos in the wrong order has to remove them and pick again.

A long press on a thumbnail should pick it up so it can be dragged to another place in the row. The new order must land in the list the caller handed over, since that list is what the screen shows. The list's owner should be able to hear about each move, but existing owners must keep working untouched. Deleting stays as it is.

The adapter takes the caller's list by reference in its constructor and offers one way to change what is shown: the delete button, which passes the row's position to removeMedia and leaves the rest to the owner. Nothing in the class supports changing the order. For pictures attached to a message the order often matters, and the only remedy today is to delete the misplaced ones and pick them again.

The RecyclerView library this class already builds on ships ItemTouchHelper, which handles the long press, the floating row, edge scrolling and the settle animation. Writing touch handling by hand inside the view holder would repeat all of that badly. A pair of arrow buttons per thumbnail would need layout changes outside this class and would crowd a small picture that already carries a delete button.

The main design question is who changes the list. Removal belongs to the owner, so symmetry suggests a callback asking the owner to move the item. But ChatViewModel passes an anonymous Callback that implements only what exists now, so dragging would do nothing there until the owner was changed too. During a drag the data and the move notification also have to stay in step on every small move. I therefore let the adapter reorder the shared list itself and call notifyItemMoved straight after.

The owner may still care, for instance if it keeps something else lined up with the bitmaps. Callback gets a second method, mediaMoved, with an empty default body. The lambdas already here mean the project compiles at Java 8 level, so a default method should be acceptable. An abstract method would break the existing anonymous implementation. I still have to check whether ChatViewModel keeps any parallel list by index; if it does, it should override the new method.

Take four bitmaps A, B, C, D. Under the present lines, a long press on A followed by a drag to the right changes nothing in the list, which stays A, B, C, D. Under the new lines, the drag crosses B first, giving a move from 0 to 1 and the list B, A, C, D. It then crosses C, giving a move from 1 to 2 and the list B, C, A, D. The owner hears mediaMoved(0, 1) and then mediaMoved(1, 2).

The move is a remove followed by an insert, not a swap. For neighbours the two are identical, but a fast drag or a grid can jump several places, and there notifyItemMoved means exactly remove and insert. Moving 0 to 2 in one step has to give B, C, A, D; a swap would give C, B, A, D, and the rows on screen would disagree with the list until the next full rebind.

Either row can lack an adapter position while a removal or a full refresh is pending. In that case getAdapterPosition returns NO_POSITION, which is -1, and using it as an index would throw. The drag handler declines the move when either position is missing, and the helper simply tries again as the finger travels. With a single image there is nothing to reorder, so long-press dragging is enabled only when the list holds more than one.

The helper must be tied to whichever RecyclerView shows the adapter, and the attach and detach hooks are the natural place for that, because no caller has to do any wiring. ChatViewModel keeps the adapter in an observable field, so the same adapter probably outlives a screen rotation and meets a second RecyclerView. Attaching the helper to a new view releases the old one. A late detach from the old view must not switch dragging off in the new one, so I remember the current view and only let go when that is the one leaving.

I allow dragging in all four directions, because the layout manager is chosen outside the adapter, and a horizontal strip, a vertical list and a grid then all work. The cost is that a thumbnail in a strip can float slightly up or down under the finger, which is harmless. Swiping gets no directions at all, so onSwiped stays empty: removal keeps its single explicit route through the button.

Delete needs no new logic. Its listener already reads the position at click time, so after A has moved to index 2 a tap on its button reports 2, not the 0 it was bound with. The comment there speaks only of earlier removals, so it should mention moves as well. The constructor now depends on the list accepting changes, which its comment ought to say; the owner has to remove bitmaps from that list anyway, so this asks nothing new of a working caller.

A test should pin the order after a single-step move and after a longer jump in both directions, the positions reported to the owner, and that a Callback implementing only removeMedia still compiles and receives its deletes. It should also cover deletion after a move, the refusal to start a drag with one image, and the sequence where a second view attaches before the first detaches, after which dragging must still work in the second.

@@ -2,7 +2,9 @@
  * Shows the bitmaps picked for a chat message as thumbnails, each with a delete button. The
  * adapter reads the caller's list directly, and removal is left to the caller. Tapping delete
  * passes the row's adapter position to Callback.removeMedia, so the caller must remove the bitmap
- * from that list and notify the adapter.
+ * from that list and notify the adapter. Long-pressing a thumbnail lets the user drag it to
+ * another place; the adapter reorders the caller's list itself and then reports the move to
+ * Callback.mediaMoved.
  */
 package com.selvilia.gardenize.ui.adapter.chat;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvilia.gardenize.R;
@@ -29,13 +33,17 @@
     private Context mContext;
     @NonNull
     private Callback mListener;
+    @NonNull
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     public PickedImagesAdapter(@NonNull Context context,
                             @NonNull List<Bitmap> mediaList,
                             @NonNull Callback listener) {
         mContext = context;
         // Keeps the caller's list by reference, so changes to it appear once the adapter is
-        // notified.
+        // notified. The list must be modifiable, because dragging a thumbnail reorders it.
         mMedias = mediaList;
         mListener = listener;
     }
@@ -61,6 +69,60 @@
         return mMedias.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may already show this adapter, and it must keep its drag support.
+        if (mRecyclerView == recyclerView) {
+            mTouchHelper.attachToRecyclerView(null);
+            mRecyclerView = null;
+        }
+    }
+
+    private void moveMedia(int from, int to) {
+        mMedias.add(to, mMedias.remove(from));
+        notifyItemMoved(from, to);
+        mListener.mediaMoved(from, to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            // Any drag direction, so that it works in a row, a column or a grid. No swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mMedias.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveMedia(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
@@ -78,7 +140,8 @@
         private void bind(Bitmap bitmap) {
             mImageIV.setImageBitmap(bitmap);
             // The position is read at click time rather than bind time, so it reflects earlier
-            // removals. It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+            // removals and moves. It can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed.
             deleteIV.setOnClickListener(v -> {
                 mListener.removeMedia(getAdapterPosition());
 
@@ -95,5 +158,11 @@
      */
     public interface Callback {
         void removeMedia(int position);
+
+        /**
+         * Called after each step of a drag, once the list already has its new order.
+         */
+        default void mediaMoved(int from, int to) {
+        }
     }
 }
